The geofence builder can only produce polygon and region geofences, even though build() has a branch for point geofences and the builder already holds a latitude, longitude and accuracy for them. Nothing can ever select that branch, so a simple "circle around a position" geofence cannot be made, and a GeoJSON Point geometry is rejected as unsupported. Callers need a way to set a single position with its accuracy on the builder, and GeoJSON Point geometries should be accepted. A point must not be combined with other region kinds or with a second point.

The builder keeps a type code where 1 means point, and build() turns code 1 into a GeofenceRequest from latitude, longitude and accuracy. But no method ever assigns 1 to geofenceType. addPolygon and addPolygonGroup assign 2 and setCircle assigns 3. The latitude and longitude fields stay at Double.NaN forever, and the first branch of build() is dead. Point geofences are half built: the storage and the construction exist, but there is no way in.

GeoJSON has the same gap. parseGeoJson recurses through Feature, FeatureCollection and GeometryCollection and handles Polygon and MultiPolygon. A Point falls to the default branch. Today {"type":"Point","coordinates":[13.4,52.5]} throws JSONException with "Unsupported geojson type Point". After the change the same object leaves the builder at type 1 with latitude 52.5, longitude 13.4 and the accuracy still at its 50.0f default, so build() returns a GeofenceRequest. The swap from [longitude, latitude] order follows what parseRing already does for polygon positions.

I am adding a public setPoint(latitude, longitude, accuracy) next to setCircle. It follows setCircle's shape and writes into the same accuracy field, which point geofences already pass to GeofenceRequest. I considered only teaching parseGeoJson about Point and writing the fields directly there. But then programmatic callers would still have no entry point, and the type guard would sit somewhere other than the setter. Putting the guard and validation in setPoint and having the parser call it keeps one path, the same way parseRing goes through addPolygon and addPolygonGroup.

The guard is stricter than the polygon one. Polygons may accumulate, so their guard accepts 0 or 2. A point is a single position, and a second call would silently replace the first. That is easy to hit through a FeatureCollection holding two Point features, where the earlier one would vanish without a word. So setPoint accepts only type 0 and otherwise throws the existing "Cannot change or combine geofence type" message. The other setters need no change here. The polygon guards reject type 1 already because they accept only 0 or 2, and setCircle's guard also accepts only 0 or 2, so it rejects a point too.

For validation, latitude must lie within -90 to 90 and longitude within -180 to 180. I write these as negated range checks, so NaN fails them as well and can never reach build(). Accuracy must be strictly positive, and !(accuracy > 0.0f) also catches NaN. These checks run before any field is touched, so a rejected call leaves the builder unchanged. That matches the comment on addPolygonGroup about an invalid ring leaving it unchanged.

In parseGeoJson the Point case reads "coordinates" as one position and passes the builder's current accuracy. There is no standard GeoJSON member for a radius, and inventing one would create a format others would have to follow. A caller who wants another accuracy can call setPoint directly. One consequence is worth stating: a FeatureCollection that mixes a Point with a Polygon now fails with IllegalArgumentException from the type guard rather than with JSONException. Today the same input fails with JSONException on the Point, either right away or after the polygons, depending on order. Callers that parse floor plans pass polygon-only documents, so their behaviour stays the same.

Comments have to follow. The header of the interface says only polygons and setCircle set the code and that GeoJSON is walked down to Polygon and MultiPolygon rings. It needs setPoint and Point added. The comment on accuracy says only setCircle overwrites it, which becomes false once setPoint writes it too. The default-branch comment in parseGeoJson stays accurate, since unknown types still throw.

Tests should pin several behaviours. setPoint(52.5, 13.4, 20f) builds a GeofenceRequest. The GeoJSON Point example above yields the swapped coordinates. Calling setPoint twice throws, and so does setPoint after addPolygon, and addPolygon after setPoint. setCircle after setPoint throws. Out-of-range and NaN latitude, longitude and accuracy are rejected and leave a fresh builder still failing build() with "No region information specified.". A FeatureCollection with two Points throws rather than keeping the last one.

@@ -1,10 +1,10 @@
 /*
  * Defines a geofence by priority, request id, active flag and info text, with a builder that
  * collects one kind of region and creates the matching implementation. The builder keeps a type
- * code: polygon rings, whether added directly or parsed from GeoJSON, set it to 2, and setCircle
- * sets it to 3. build() chooses GeofenceRequest, GeofenceRequest2 or BeaconGeofence from that code
- * and fails when no region was given. GeoJSON input is walked recursively down to Polygon and
- * MultiPolygon rings.
+ * code: setPoint sets it to 1, polygon rings, whether added directly or parsed from GeoJSON, set it
+ * to 2, and setCircle sets it to 3. build() chooses GeofenceRequest, GeofenceRequest2 or
+ * BeaconGeofence from that code and fails when no region was given. GeoJSON input is walked
+ * recursively down to Point positions and Polygon and MultiPolygon rings.
  */
 package com.fenrelio.smart;
 
@@ -39,8 +39,8 @@
     private double latitude = Double.NaN;
     private double longitude = Double.NaN;
     /**
-     * Passed as accuracy for point geofences and for regions, where setCircle overwrites it with
-     * the radius.
+     * Passed as accuracy for point geofences, where setPoint overwrites it, and for regions, where
+     * setCircle overwrites it with the radius.
      */
     private float accuracy = 50.0f;
     private long expiration = 0L;
@@ -195,6 +195,38 @@
       return this;
     }
 
+    /**
+     * Sets a single position with its accuracy. Unlike GeoJSON, the latitude comes first.
+     */
+    public GeofenceBuilder setPoint(double latitude,
+                                    double longitude,
+                                    float accuracy) {
+
+      // A builder holds at most one point, and a point cannot be combined with another type.
+      if(geofenceType != 0){
+        throw new IllegalArgumentException(
+            "Cannot change or combine geofence type");
+      }
+
+      // The negated range checks also reject NaN.
+      if(!(latitude >= -90.0 && latitude <= 90.0)
+          || !(longitude >= -180.0 && longitude <= 180.0)){
+        throw new IllegalArgumentException(
+            "Latitude or longitude out of range");
+      }
+
+      if(!(accuracy > 0.0f)){
+        throw new IllegalArgumentException(
+            "Accuracy must be positive");
+      }
+
+      geofenceType = 1;
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.accuracy = accuracy;
+      return this;
+    }
+
     public GeofenceBuilder setEventType(
         int eventType) {
 
@@ -241,6 +273,11 @@
           for (int i = 0; i < pre.getJSONArray("geometries").length(); i++) {
             this.parseGeoJson(pre.getJSONArray("geometries").getJSONObject(i));
           }
+          break;
+        case "Point":
+          // The position is [longitude, latitude]; the builder's current accuracy is kept.
+          JSONArray position = pre.getJSONArray("coordinates");
+          setPoint(position.getDouble(1), position.getDouble(0), accuracy);
           break;
         case "Polygon":
           for (int i = 0; i < pre.getJSONArray("coordinates").length(); i++) {
